Execution responses come back without a readable user name whenever a list mixes different kinds of execution response. The decorator only accepts a collection when every element has exactly the same concrete class, so a list holding two response implementations is refused even though each item could be decorated on its own. A list that contains a null entry alongside responses is accepted, but then decorating it fails with a NullPointerException. Mixed lists of execution responses should get display names like any other list, and null entries should be skipped instead of breaking the whole batch.

The decorator fills in a display name on each execution response. For a collection it gathers every user id, resolves them through IdentityHelper in one call, and then sets each response's display name from the resulting map. Whether a collection is routed here at all is decided by canDecorateCollection. Today that method asks Spring's CollectionUtils.findCommonElementType for the single class shared by the non-null elements and accepts the collection only when that class is assignable to IExecutionResponse.

That check asks the wrong question. What the decorate path needs is for each element to be an IExecutionResponse, not for all elements to share one concrete class. findCommonElementType returns null as soon as two non-null elements differ in class, and the ternary turns that null into false. So a list with two implementations of IExecutionResponse, say one per execution kind, is refused and passes through with no display names, although decorateSingle only calls getUser and setUserDisplayName, which both implementations have.

The same helper hides a second gap. Because findCommonElementType skips nulls, a list of one response and one null reports the response's class and is accepted. decorateCollection then hands the list to getUserIdMap, whose loop calls exec.getUser() on every element, and the null element throws a NullPointerException. The loop in decorateCollection would fail on it the same way. The acceptance check and the decorating code disagree about nulls.

I want to fix this at the level of what the decorator actually relies on. In canDecorateCollection I replace the common-type lookup with a walk over the elements: an empty or null collection is refused up front with CollectionUtils.isEmpty, which keeps the import in use and matches today's result for both; any non-null element that is not an IExecutionResponse refuses the collection; null elements are passed over; and the collection is accepted only if at least one real response was seen. A list of nothing but nulls is still refused, as it is today, because there is nothing in it to decorate.

I considered keeping findCommonElementType and only adding a fallback when it returns null, but that would mean two different tests for the same question and would still leave the null case accepted with no matching handling downstream. A single instanceof walk says exactly what the decorate code needs and is no more expensive than what Spring does internally, since that also iterates the collection.

Once nulls are accepted on purpose, the decorate path has to honour that. In decorateCollection the loop skips null elements before calling decorateSingle, and in getUserIdMap the loop that builds the set of user ids skips them too. The null entries stay in the returned collection exactly where they were; the decorator only leaves them alone. Responses whose getUser is null are still handled as today: their null id still goes into the id set handed to IdentityHelper, and decorateSingle still leaves their display name untouched. I am not changing that here, because it is a separate question about the identity lookup and not about which collections qualify.

The single-object path does not need to change. canDecorate is already an instanceof check, so a null object is refused there and decorate never sees it, and any IExecutionResponse, whatever its class, is already accepted. The collection path simply catches up with that.

Two examples show the difference. Take a list holding a response of one class with user "u1" and a response of another class with user "u2", both implementing IExecutionResponse. Today findCommonElementType returns null, canDecorateCollection returns false, and both responses leave without a display name. With the element walk, both elements pass the instanceof test, the collection is accepted, one IdentityHelper call resolves the set {"u1", "u2"}, and each response gets its name, or its raw id if the lookup returns nothing. Now take a list of one response with user "u1" followed by null. Today it is accepted and getUserIdMap throws a NullPointerException on the second element. With the change it is still accepted, the id set is {"u1"}, the first response is decorated and the null entry is left in place.

The comments need to follow the behaviour. The comment inside canDecorateCollection describes findCommonElementType refusing mixed classes, which will no longer be true, so it is rewritten to say that mixed implementations are accepted and nulls are ignored. The file header says the canDecorate checks decide what is routed here; I extend it to say that a collection may mix implementations and may hold nulls, which are skipped. The class Javadoc gets a short sentence to the same effect, so a reader of the public type sees it too.

A test should pin down four cases of canDecorateCollection: an empty collection is refused, a collection of only nulls is refused, a collection containing a non-response object alongside responses is refused, and a collection of two different IExecutionResponse implementations is accepted. For decorateCollection, a mocked IdentityHelper should be called once with the ids of both implementations, both responses should receive their names, and a null entry in the list should neither throw nor be removed from the returned collection.

@@ -3,7 +3,8 @@
  * decorate paths first gather the user ids of all the responses, resolve them in one call to
  * IdentityHelper, and then set each response's display name from that shared id-to-name map. A
  * collection therefore costs one identity query rather than one per item. The canDecorate checks
- * decide which inputs a caller should route here.
+ * decide which inputs a caller should route here. A collection may mix different implementations
+ * of IExecutionResponse and may contain null entries; nulls are skipped and left in place.
  */
 package com.ralnoro.dm.services.datadirector.rest.decorators;
 
@@ -23,7 +24,9 @@
 
 /**
  * This class handles adding UI specific information like the user's display name to
- * the {@link IExecutionResponse} class it is given.
+ * the {@link IExecutionResponse} class it is given. Collections are decorated element by
+ * element, so they may hold responses of different implementation classes, and null
+ * entries are ignored rather than decorated.
  */
 public class ExecutionResponseDecorator implements Decorator<IExecutionResponse> {
 
@@ -41,7 +44,9 @@
         
         if(!objs.isEmpty()) {
             for(IExecutionResponse exec : objs) {
-                decorateSingle(exec, userIdMap);
+                if(exec != null) {
+                    decorateSingle(exec, userIdMap);
+                }
             }
         }
         
@@ -58,11 +63,25 @@
     /** {@inheritDoc} */
     @Override
     public boolean canDecorateCollection(Collection<?> objs) {
-        Class<?> clazz = CollectionUtils.findCommonElementType(objs);
-        // Spring's findCommonElementType yields null for an empty collection or for one whose
-        // non-null elements differ in class, so such collections are refused. A list holding only
-        // one concrete response class passes when that class implements IExecutionResponse.
-        return clazz != null ? IExecutionResponse.class.isAssignableFrom(clazz) : false;
+        if(CollectionUtils.isEmpty(objs)) {
+            return false;
+        }
+        // Every non-null element must be an IExecutionResponse, but the elements may come from
+        // different implementation classes, as happens when responses of several execution kinds
+        // are listed together. Null elements are skipped by decorateCollection, so they do not
+        // disqualify the collection; a collection holding only nulls has nothing to decorate and
+        // is refused, as is an empty one.
+        boolean foundResponse = false;
+        for(Object obj : objs) {
+            if(obj == null) {
+                continue;
+            }
+            if(!(obj instanceof IExecutionResponse)) {
+                return false;
+            }
+            foundResponse = true;
+        }
+        return foundResponse;
     }
     
     /** {@inheritDoc} */
@@ -88,7 +107,9 @@
         
         Set<String> userIds = new HashSet<String>();
         for(IExecutionResponse exec : execs) {
-            userIds.add(exec.getUser());
+            if(exec != null) {
+                userIds.add(exec.getUser());
+            }
         }
         
         return identityHelper.getUserIdMap(userIds);
